The logic in PutKitUC that turns a seat kit response into Boolean resources is harder to follow than it should be. Empty and failed responses go through separate but identical conversions, the merge is written twice depending on isData, and the mandatory bundle keys are spelled out once for the presence check and again for reading. All of it sits in one deeply nested expression, so a small change has to be repeated in several spots. Remove the repetition and flatten putKit. Callers must keep receiving exactly the same items, in the same order, for every response and bundle.

putKit is a single return statement today. A conditional expression checks the bundle, its first arm creates the failed observable, and its second arm calls the repository and carries the whole flatMap body as a nested block. By the time I reach the branch logic I am far to the right, and the argument list of PutSeatKitsRequest is broken over more lines than it needs simply because of that depth.

Inside flatMap the response is wrapped three times. One branch keeps responses with data, one keeps non-failed responses without data, and one keeps failed responses. The last two end in emptyResource and failedResource, and both methods return Resource.withData(newResource, null). The split suggests that an empty response and a failed one are converted differently, and they are not. The only thing that separates them is when they are let through.

That condition is itself spread over two places. hasNoData excludes failed responses so that one without data does not come out twice, and the isData test then chooses between a merge of three sources and a merge of two. To find out whether a response yields an item without data, I have to combine a filter, a second filter and an if. Stated in one go the rule is short: the item is emitted when the response failed, or when isData is true and there is no data.

So I keep two branches, one for data and one for the resource without data, and put that rule in the filter of the second. Because it is a single "or" over a single source, a failed response without data can match only once, and the exclusion that hasNoData needs disappears along with the method. One conversion, named withoutData, serves both cases, and there is one merge whatever isData says.

The order of items needs care, because a failed response that still carries data yields two. Take such a response with isData true. Under the present lines dataObservable gives success(true), emptyObservable gives nothing, and failedObservable gives the resource without data, so the subscriber sees those two items in that order. Under the new lines dataObservable gives success(true) and noDataObservable passes on the isFailed half of its condition, giving the same second item. The data branch stays first in the merge, and both sources are synchronous single-item observables, so the order holds.

The other case worth tracing is a response that has not failed and has null data. With isData true, the present hasNoData accepts it and one resource without data comes out. In the new filter isFailed is false, but isData is true and the data is missing, so one item comes out as well. With isData false, the present code leaves emptyObservable out of the merge and nothing is emitted; the new condition is false on both sides and nothing is emitted either.

I considered replacing the observables with plain if statements that fill a list of results. It would read well, but the preference update hangs on doOnNext in the data branch, so it runs when the mapped item passes through, and an exception from it travels down the stream from that point. Keeping filter, map and doOnNext leaves that timing alone and stays in the manner the class already uses. Collapsing everything to one item per response is not an option, since the failed response with data would lose an item.

toHasDataResource has a smaller repetition of its own. It computes newResource.data != null, although the comment above it already says it is reached only after hasData and that the result is always success(true). Returning Resource.success(true) says the same thing without a second null test, and the comment remains correct as it stands.

On the bundle side, the three mandatory keys are string literals in the containsKey calls and again in the getString and getBoolean calls. A typo in one of them would compile and then either reject a good bundle or silently read a default. I give each of the three one private constant with the same text, so what callers put into the bundle does not change. KIT_ID is read once and is deliberately not part of the check, so I leave it as a literal; a bundle without it still passes the check and sends 0.

The check itself becomes a positive question, hasMandatoryKeys, next to the method that emits the error. It is the exact negation of the present condition: non-null and all three keys present. A null bundle still short-circuits before any containsKey call. A bundle holding only KEY_ACTIVATION_STATUS fails today on the second containsKey test and fails the new check at the same key, so in both versions the caller receives the failed resource and the repository is not called. With that settled in an early return, the repository call can sit at normal depth.

The signature of putKit and its public visibility stay as they are. OnBoardingAssociationViewModel hands PutKitUC.class to an observer builder, so it depends on the class and the items it delivers, not on the helpers I am renaming or removing, all of which are private. The comment at the top of the file does need attention, because it speaks of three filters and three branches, which will no longer be true.

A test should pin the emitted items for the four combinations of failed or not and data or no data, each with isData true and false. The two that matter most are the failed response with data, which must give exactly two items with success(true) first, and the failed response without data, which must give exactly one even when isData is true. Next to those I would check a null bundle and a bundle lacking each mandatory key in turn. The repository is reached through getInstance, so testing toBooleanResources in isolation probably needs some seam, and that is a separate question from this cleanup.

@@ -2,8 +2,8 @@
  * Sends a seat kit update for the saved user and turns the repository's resource into a Boolean
  * resource for the caller. putKit first checks the bundle for the three mandatory keys. If any is
  * missing, it emits one failed resource and completes without calling the repository. Otherwise
- * each repository emission is split by three filters into a data branch, an empty branch and a
- * failed branch, and the branches are merged back. The data branch also records in preferences
+ * each repository emission is split by two filters into a data branch and a branch for empty and
+ * failed responses, and the branches are merged back. The data branch also records in preferences
  * that the saved user is a client.
  */
 package sysdata.it.kitseggiolino.usecase;
@@ -22,6 +22,10 @@
 
 public class PutKitUC extends BaseUseCase<Resource<Boolean>> {
 
+    private static final String KEY_ACTIVATION_STATUS = "KEY_ACTIVATION_STATUS";
+    private static final String KEY_IS_LOCALIZATION_ACTIVATED = "KEY_IS_LOCALIZATION_ACTIVATED";
+    private static final String KEY_IS_NOTIFICATION_ACTIVATED = "KEY_IS_NOTIFICATION_ACTIVATED";
+
     public PutKitUC(Scheduler workThreadScheduler, Scheduler uiThreadScheduler) {
         super(workThreadScheduler, uiThreadScheduler);
     }
@@ -32,51 +36,32 @@
      * absent Bundle.getInt yields 0.
      */
     public static Observable<Resource<Boolean>> putKit(Bundle params, boolean isData) {
-        return (params == null || !params.containsKey("KEY_ACTIVATION_STATUS") ||
-                !params.containsKey("KEY_IS_LOCALIZATION_ACTIVATED") ||
-                !params.containsKey("KEY_IS_NOTIFICATION_ACTIVATED")) ?
-                        Observable.create(emitter -> emitMissingBundleError(emitter)) :
-                        SeatKitsRepo.getInstance()
-                                .putSeatKit(PreferencesManager.getSavedUserId(),
-                                        params.getInt("KIT_ID"),
-                                        new PutSeatKitsRequest(
-                                                params.getString("KEY_ACTIVATION_STATUS"),
-                                                params.getBoolean(
-                                                        "KEY_IS_LOCALIZATION_ACTIVATED"),
-                                                params.getBoolean(
-                                                        "KEY_IS_NOTIFICATION_ACTIVATED")))
-                                .flatMap(response -> {
-                                    // Each branch starts from the same response, so the filters
-                                    // are independent. A FAILED response with data passes both
-                                    // hasData and isFailed and yields two items, while a FAILED
-                                    // response without data passes only isFailed.
-                                    Observable<Resource<Boolean>> emptyObservable =
-                                            Observable.just(response)
-                                                    .filter(PutKitUC::hasNoData)
-                                                    .map(PutKitUC::emptyResource);
-                                    Observable<Resource<Boolean>> dataObservable =
-                                            Observable.just(response).filter(PutKitUC::hasData).map(
-                                                    PutKitUC::toHasDataResource).doOnNext(
-                                                    PutKitUC::markPreferencesUpdated);
-                                    Observable<Resource<Boolean>> failedObservable =
-                                            Observable.just(response).filter(PutKitUC::isFailed).map(
-                                                    PutKitUC::failedResource);
-                                    // The resource without data is forwarded only when requested
-                                    if (isData) {
-                                        return Observable.merge(dataObservable, emptyObservable,
-                                                failedObservable);
-                                    }
-                                    return Observable.merge(dataObservable, failedObservable);
-                                });
+        if (!hasMandatoryKeys(params)) {
+            return Observable.create(emitter -> emitMissingBundleError(emitter));
+        }
+        return SeatKitsRepo.getInstance()
+                .putSeatKit(PreferencesManager.getSavedUserId(), params.getInt("KIT_ID"),
+                        new PutSeatKitsRequest(params.getString(KEY_ACTIVATION_STATUS),
+                                params.getBoolean(KEY_IS_LOCALIZATION_ACTIVATED),
+                                params.getBoolean(KEY_IS_NOTIFICATION_ACTIVATED)))
+                .flatMap(response -> toBooleanResources(response, isData));
     }
 
-    private static boolean hasNoData(Resource newResource) throws Exception {
-        // Failed responses are excluded here so that one without data reaches the caller only
-        // through the failed branch, not twice.
-        return newResource.data == null && !isFailed(newResource);
+    private static Observable<Resource<Boolean>> toBooleanResources(Resource response,
+            boolean isData) {
+        // The filters are independent: a FAILED response with data passes both and yields two
+        // items. A response without data that did not fail is forwarded only when requested.
+        Observable<Resource<Boolean>> dataObservable = Observable.just(response)
+                .filter(PutKitUC::hasData)
+                .map(PutKitUC::toHasDataResource)
+                .doOnNext(PutKitUC::markPreferencesUpdated);
+        Observable<Resource<Boolean>> noDataObservable = Observable.just(response)
+                .filter(resource -> isFailed(resource) || (isData && !hasData(resource)))
+                .map(PutKitUC::withoutData);
+        return Observable.merge(dataObservable, noDataObservable);
     }
 
-    private static Resource<Boolean> emptyResource(Resource newResource) throws Exception {
+    private static Resource<Boolean> withoutData(Resource newResource) throws Exception {
         return Resource.withData(newResource, null);
     }
 
@@ -87,7 +72,7 @@
     private static Resource<Boolean> toHasDataResource(Resource newResource) throws Exception {
         // Only reached after hasData, so the result is always success(true); the payload itself is
         // not passed on.
-        return Resource.success(newResource.data != null);
+        return Resource.success(true);
     }
 
     private static void markPreferencesUpdated(Resource newResource) throws Exception {
@@ -99,14 +84,16 @@
         return newResource.status == Resource.Status.FAILED;
     }
 
-    private static Resource<Boolean> failedResource(Resource newResource) throws Exception {
-        return Resource.withData(newResource, null);
-    }
-
     @Override
     protected Observable<Resource<Boolean>> createObservable(Bundle params) {
         // Callers going through the use case always get the empty-resource branch as well.
         return putKit(params, true);
+    }
+
+    private static boolean hasMandatoryKeys(Bundle params) {
+        return params != null && params.containsKey(KEY_ACTIVATION_STATUS) &&
+                params.containsKey(KEY_IS_LOCALIZATION_ACTIVATED) &&
+                params.containsKey(KEY_IS_NOTIFICATION_ACTIVATED);
     }
 
     private static void emitMissingBundleError(ObservableEmitter emitter) throws Exception {
